The conversion tests hang nearly everything on one large case. It always uses the same offset and heading east. A mistake in how the offset is turned for a different heading, or in how a non-zero offset is kept out of the position when none is set, would go unnoticed. Packet 82 is checked at one value only, not at the edges of the unsigned range. Progress is checked only at its first and last report. I want these conversion paths covered, and the log-writing and conversion setup shared, so that new cases stay short.

The existing test builds a time packet, two system state packets, a raw sensors packet, a short raw sensors packet and a packet 82. It encodes them with `ANPacketDecoder.packetEncode` into a file from `folder.newFile("test.anpp")`, then starts a `LogConversion` with a `Recorder`. It waits on the recorder's latch and reads the CSV files written next to the log. All of that setup sits inline in one method. The missing-file test repeats the recorder and latch part.

The position checks only ever use heading π/2 with the offset {10, 0, 2}. For the untilted row the whole forward offset goes into longitude and latitude stays at 0.5 rad. For the tilted row the roll and pitch mix the three axes, but the heading still maps body forward to east. The code that turns body axes into north and east is therefore only checked for one heading. A swapped sine and cosine, or a sign slip in the north term, could pass at π/2 and fail at 0. At heading π/2 the untilted forward offset gives north 0 and east 10, which is exactly what the test expects. At heading 0 the same offset should give north 10 and east 0. Nothing pins that down today.

Nothing checks the case with no offset either. Most logs are probably converted with a zero lever arm. The conversion should then give back the latitude, longitude and height of the state packet. A small error in the curvature terms or the height handling would hardly show at 10 m, but it should vanish entirely at zero. A state packet with roll 0.3, pitch −0.2 and heading π/2, converted with `new float[3]`, should give `Math.toDegrees(0.5)`, `Math.toDegrees(0.1)` and 100.0. That holds whatever the angles are.

For packet 82 the test writes `(int) 3000000000L` and expects "3000000000". That shows the value is read as unsigned, but it says nothing about the ends of the range. Zero should print as "0". An all-ones word, written as −1 through `TypeConversion.int32ToBytes`, should print as "4294967295" and not "-1". Both rows should sit under the "Unsigned Value" header, so the file has three lines.

The progress reports are only checked at the first entry (0) and the last (100). A report that jumps back in between would still pass. The percentages probably come from how far the reader has got through the file. If so they should never go down, and a loop over the `percentages` vector can assert that each value is at least the one before it. This only adds a check. The existing first and last assertions stay.

To keep the new cases short I want three helpers instead of copying the setup. The first writes packets into a temporary log of a given name, runs the conversion with a given offset, waits for completion and returns the `Recorder`. It keeps the other constructor arguments, 4 and false, exactly as the test passes them now. I don't want these new cases to depend on what those two arguments mean. The second reads a CSV by log name and suffix, since the output names follow the pattern `<name>_<suffix>.csv`, as in "test_SystemState.csv". The third builds a system state packet from latitude, longitude, height, roll, pitch and heading. It puts the time at offset 4 and the other fields at 12, 20, 28, 64, 68 and 72, the same offsets the existing test writes.

I considered rewriting the first test to build its packets through the new state helper. That test also sets status words and microseconds, and compares the formatted timestamp "2020-09-13 12:26:40.250000". The helper would need extra parameters just for it. So I leave its packet construction as it is. I only replace the file writing, the conversion call and the three CSV reads with the helpers. Its assertions stay word for word. The comment about 10 m forward and 2 m down heading east still describes the same call, so it stays above the helper call.

The missing-file test needs a path that does not exist, so it can't use the helper, which creates the file. It stays as it is.

For the heading-north case I'll use the offset {10, 5, 0} with roll, pitch and heading all zero. Forward goes to north and starboard goes to east. Latitude should be `Math.toDegrees(0.5 + 10.0 / meridian)` and longitude `Math.toDegrees(0.1 + 5.0 / (primeVertical * Math.cos(0.5)))`. Here meridian and primeVertical are worked out as in the first test, from the same eccentricity 0.006694380004260835 and radius 6378137.0, each plus the 100 m height. The height stays 100.0 because the down offset is zero. Zero angles are exact in float, so no rounding from the float heading creeps in. The 1e-9 degree tolerance used elsewhere is fine here.

Compared with the first test, that single case checks both horizontal axes at a second heading. If the rotation were hard-wired or its terms were swapped, latitude would stay near 28.6479 degrees and the longitude would be off by a forward offset, and the assertions would fail. At heading π/2 the same offset would instead put 10 m east and 5 m south. The existing test's formulas (north = −y, east = x) already cover that direction.

The zero-offset case also checks that exactly one data row follows the header. It uses only a state packet, with no time packet before it. The state row's time comes from its own seconds field, as the first test shows: the state row carries .250000 from its own microseconds, while the raw row takes its time from the time packet. So a log with nothing but state packets should convert on its own.

Each new case gets its own log name, "plain", "north" and "extremes", so the output files in the temporary folder never clash with "test". I also assert a final progress of 100 in the zero-offset case, so the helper path is seen to finish the same way as before. No new imports are needed. `File`, `FileOutputStream`, `ANPacketDecoder`, `Files` and `TimeUnit` are all still used, now inside the helpers.

@@ -46,9 +46,37 @@
         return new ANPacket(length, id);
     }
 
+    private static ANPacket statePacket(double latitude, double longitude, double height,
+            float roll, float pitch, float heading) {
+        ANPacket state = packet(20, 100);
+        TypeConversion.int32ToBytes(state.data, 4, 1600000000);
+        TypeConversion.doubleToBytes(state.data, 12, latitude);
+        TypeConversion.doubleToBytes(state.data, 20, longitude);
+        TypeConversion.doubleToBytes(state.data, 28, height);
+        TypeConversion.floatToBytes(state.data, 64, roll);
+        TypeConversion.floatToBytes(state.data, 68, pitch);
+        TypeConversion.floatToBytes(state.data, 72, heading);
+        return state;
+    }
+
+    private Recorder convert(String name, float[] offset, ANPacket... packets) throws Exception {
+        File log = folder.newFile(name + ".anpp");
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            for (ANPacket p : packets)
+                out.write(ANPacketDecoder.packetEncode(p));
+        }
+        Recorder recorder = new Recorder();
+        new LogConversion(log.getPath(), recorder, 4, offset, false);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    private List<String> readCsv(String name, String suffix) throws Exception {
+        return Files.readAllLines(new File(folder.getRoot(), name + "_" + suffix + ".csv").toPath());
+    }
+
     @Test
     public void convertsStateRawSensorsAndPacket82WithOffset() throws Exception {
-        File log = folder.newFile("test.anpp");
         ANPacket time = packet(21, 8);
         TypeConversion.int32ToBytes(time.data, 0, 1600000000);
         ANPacket state = packet(20, 100);
@@ -72,19 +100,15 @@
         TypeConversion.floatToBytes(tilted.data, 68, -0.2f);
         // Main does not take a raw sensors packet of another length: it is skipped.
         ANPacket shortRaw = packet(28, 10);
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            for (ANPacket p : new ANPacket[] {time, state, raw, shortRaw, p82, tilted})
-                out.write(ANPacketDecoder.packetEncode(p));
-        }
-
-        Recorder recorder = new Recorder();
         // 10 m forward and 2 m down in the body frame, heading east
-        new LogConversion(log.getPath(), recorder, 4, new float[] {10.0f, 0.0f, 2.0f}, false);
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        Recorder recorder = convert("test", new float[] {10.0f, 0.0f, 2.0f},
+                time, state, raw, shortRaw, p82, tilted);
         assertEquals(0, (int) recorder.percentages.get(0));
         assertEquals(100, (int) recorder.percentages.get(recorder.percentages.size() - 1));
-
-        List<String> rows = Files.readAllLines(new File(folder.getRoot(), "test_SystemState.csv").toPath());
+        for (int i = 1; i < recorder.percentages.size(); i++)
+            assertTrue(recorder.percentages.get(i) >= recorder.percentages.get(i - 1));
+
+        List<String> rows = readCsv("test", "SystemState");
         assertEquals(3, rows.size());
         String[] row = rows.get(1).split(",");
         assertEquals("2020-09-13 12:26:40.250000", row[0]);
@@ -110,14 +134,14 @@
         assertEquals(Math.toDegrees(0.1 + east / (primeVertical * Math.cos(0.5))), Double.parseDouble(row[4]), 1e-9);
         assertEquals(100.0 - z, Double.parseDouble(row[5]), 1e-6);
 
-        rows = Files.readAllLines(new File(folder.getRoot(), "test_RawSensors.csv").toPath());
+        rows = readCsv("test", "RawSensors");
         assertEquals(2, rows.size());
         row = rows.get(1).split(",");
         assertEquals("2020-09-13 12:26:40.000000", row[0]);
         assertEquals(Math.toDegrees(1.0), Double.parseDouble(row[4]), 1e-4);
         assertEquals(101325.0, Double.parseDouble(row[11]), 1e-3);
 
-        rows = Files.readAllLines(new File(folder.getRoot(), "test_Packet82.csv").toPath());
+        rows = readCsv("test", "Packet82");
         assertEquals("Unsigned Value", rows.get(0));
         assertEquals("3000000000", rows.get(1));
     }
@@ -129,4 +153,48 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
         assertTrue(recorder.messages.get(recorder.messages.size() - 1).startsWith("Error"));
     }
+
+    @Test
+    public void zeroOffsetKeepsReportedPosition() throws Exception {
+        Recorder recorder = convert("plain", new float[3],
+                statePacket(0.5, 0.1, 100.0, 0.3f, -0.2f, (float) (Math.PI / 2)));
+        assertEquals(100, (int) recorder.percentages.get(recorder.percentages.size() - 1));
+
+        List<String> rows = readCsv("plain", "SystemState");
+        assertEquals(2, rows.size());
+        String[] row = rows.get(1).split(",");
+        assertEquals(Math.toDegrees(0.5), Double.parseDouble(row[3]), 1e-9);
+        assertEquals(Math.toDegrees(0.1), Double.parseDouble(row[4]), 1e-9);
+        assertEquals(100.0, Double.parseDouble(row[5]), 1e-6);
+    }
+
+    @Test
+    public void offsetFollowsHeadingNorth() throws Exception {
+        // 10 m forward and 5 m to starboard, level and heading north
+        convert("north", new float[] {10.0f, 5.0f, 0.0f}, statePacket(0.5, 0.1, 100.0, 0.0f, 0.0f, 0.0f));
+
+        double w = 1 - 0.006694380004260835 * Math.sin(0.5) * Math.sin(0.5);
+        double primeVertical = 6378137.0 / Math.sqrt(w) + 100.0;
+        double meridian = 6378137.0 * (1 - 0.006694380004260835) / Math.pow(w, 1.5) + 100.0;
+        List<String> rows = readCsv("north", "SystemState");
+        assertEquals(2, rows.size());
+        String[] row = rows.get(1).split(",");
+        assertEquals(Math.toDegrees(0.5 + 10.0 / meridian), Double.parseDouble(row[3]), 1e-9);
+        assertEquals(Math.toDegrees(0.1 + 5.0 / (primeVertical * Math.cos(0.5))), Double.parseDouble(row[4]), 1e-9);
+        assertEquals(100.0, Double.parseDouble(row[5]), 1e-6);
+    }
+
+    @Test
+    public void packet82CoversWholeUnsignedRange() throws Exception {
+        ANPacket zero = packet(82, 4);
+        ANPacket max = packet(82, 4);
+        TypeConversion.int32ToBytes(max.data, 0, -1);
+        convert("extremes", new float[3], zero, max);
+
+        List<String> rows = readCsv("extremes", "Packet82");
+        assertEquals(3, rows.size());
+        assertEquals("Unsigned Value", rows.get(0));
+        assertEquals("0", rows.get(1));
+        assertEquals("4294967295", rows.get(2));
+    }
 }
